Alerts overwrite and disable each other. The id handed over with a notification depends only on the event type, so motion on a second camera takes the place of motion on the first. The temperature, air and humidity alerts even share a single id. All notifications also share one tap target, and each new alert invalidates the previous one, so tapping an older alert does nothing.

Every camera and event type pair should have its own notification, which stays tappable until the same event on that camera replaces it. Message texts stay as they are. Ids will differ from today's fixed numbers.

I start from what a user with more than one camera gets. postNotification asks getNotificationId for a number, and that method sees only the event type. Motion is 3, audio is 1, baby crying is 10 and everything else falls to the default of 0. The camera plays no part in it, although its name is what fills the message.

The id goes to NotificationUtils together with the notification, and it is probably passed on to the platform's notification manager, where posting under an id already in use replaces what is there. Under that reading, motion on a garage camera erases the motion alert from the front door a moment earlier. The sensor alerts are worse off, because temperature, air and humidity all land on 0, so even one camera can lose a temperature warning to a humidity warning.

The second fault sits in the PendingIntent. Every call uses request code 0 with an Intent that is built the same way each time, so the platform treats them all as the same PendingIntent. With FLAG_CANCEL_CURRENT the earlier one is cancelled before the new one is made. If a motion alert with id 3 is followed by an audio alert with id 1, both remain in the shade, but the motion alert now holds a cancelled PendingIntent and tapping it opens nothing.

These two faults have to be solved together. If I only gave each camera its own id, more notifications would sit side by side and all but the newest would be dead to the touch. So the identity of a notification should be one number, built from the camera and the event type, and that number should serve both as the notification id and as the request code.

For the camera's share of the number I take the hash code of its unique id. The alternative is a map in the singleton that hands out a small slot to each camera as it first appears. That would never collide, but it lives only as long as the process. After a restart the cameras could take slots in another order, and a new alert from one would replace an old alert from another. It would also be mutable state to guard if events arrive on different threads. String's hash code is specified by the language, so it gives the same number in every process and needs no storage.

The formula is 31 times the hash plus a small number for the event type. The event numbers all lie between 0 and 12, below the multiplier, so the six types of one camera always get six different ids. The multiplier is odd on purpose. Int arithmetic wraps, and multiplying by a power of two such as 32 would push the top bits of the hash out, while an odd factor maps different hashes to different products.

As an example I take a camera with the unique id CAM1 and another with CAM2. Their hash codes are 2060898 and 2060899. Today motion on either one is posted under 3, so the second takes the place of the first. With the new formula CAM1's motion gets 63887841 and CAM2's gets 63887872, and both can stay. The request codes are the same two numbers instead of 0 twice, so posting the second leaves the first one's PendingIntent alone.

The sensor alerts on CAM1 show the other half. Today all three use 0. Afterwards temperature is 63887838, air is 63887849 and humidity is 63887850. A second humidity alert from CAM1 yields 63887850 again, replaces the first and cancels only that one's PendingIntent, which is exactly the notification leaving the shade. That is why FLAG_CANCEL_CURRENT can stay as the flag.

Hash codes can coincide, so the separation is not absolute. Two unique ids with equal hashes would share their ids, and the newer alert would replace the older one, as every pair of cameras does today for the same event. Ids that differ only in their last character never have the same hash, and their products differ by at least 31, so no pair of event numbers can bridge the gap. I accept the remaining chance, since the outcome is no worse than the present one.

The event numbers also need a better home. Sensor alerts ended up sharing 0 because the switch has a default that quietly absorbs any type nobody listed. The message side has a matching weakness: a long chain of branches that differ only in the string resource, with a final null for a type that has no branch. I let each NOTIFICATION_TYPE value carry its message resource and its event number. A new value then cannot compile without both, and the chain shrinks to a single construction of the message.

The resources move over one to one, so each type formats the same string with the same device name as before. Motion, audio, baby crying and temperature keep 3, 1, 10 and 0 as their event numbers, while air and humidity get 11 and 12. The constants keep their names and their order, so anything that refers to them by name, by ordinal or in a switch goes on working.

Null handling needs some care. At present a null event type passes every comparison in the chain and reaches the null at the end, so nothing is posted. With the message taken from the type itself, a null would throw instead. I therefore test the type along with the camera in the early return of getNotification. The id is computed only after that check, and in postNotification only once a notification exists, so an unknown camera never reaches the hash code either.

There is one thing to check in the rest of the program. If some code clears a notification by the literal numbers 3, 1, 10 or 0, it would no longer find it, because these are now only one part of the id. Clearing everything at once would not be affected. There will also be more entries in the shade than before, but there is a natural bound of six per camera, as repeats replace their predecessor.

A test should pin down that two cameras with the same event get different ids, that the six types on one camera get six different ids, and that a repeated event on one camera gets the same id again. It should also post two different alerts and confirm that the first one's PendingIntent can still be sent, then repeat an event and confirm that only its own predecessor is cancelled. Finally, an unknown camera and a null type should both post nothing, and each type should still yield its own message with the device name in it.

@@ -2,7 +2,8 @@
  * Turns a device event into a local notification. postNotification looks up the camera by unique
  * id and builds a message from a string resource filled with the camera's name. It attaches a
  * PendingIntent that opens SplashActivity and hands the result to NotificationUtils with an id
- * chosen per event type. Nothing is posted when the camera is unknown. The single instance is
+ * chosen per camera and event type, so that different alerts stay side by side. Nothing is
+ * posted when the camera is unknown. The single instance is
  * created on the first getInstance call and reused afterwards.
  */
 package com.lansalor.app.utils;
@@ -20,6 +21,12 @@
  */
 public class OfflineNotificationUtils {
 
+    /**
+     * Distance between the ids of neighbouring device hashes. It has to exceed every event number,
+     * and it is odd so that an int overflow never maps two different hashes to the same id.
+     */
+    private static final int ID_STRIDE = 31;
+
     private static OfflineNotificationUtils instance;
 
     public static OfflineNotificationUtils getInstance() {
@@ -30,31 +37,32 @@
     }
 
     /**
-     * Post a notification for the device with the given unique id.
+     * Post a notification for the device with the given unique id. It replaces an earlier one only
+     * if that was posted for the same device and the same event type.
      */
     public void postNotification(String deviceUniqueId, NOTIFICATION_TYPE notification_type) {
 
         ArloNotification notification = getNotification(deviceUniqueId, notification_type);
 
-        // A null event type also ends here: getNotification matches none of its branches and
-        // returns null. As a result getNotificationId, whose switch cannot take null, is never
-        // reached.
+        // An unknown camera and a null event type both end here: getNotification returns null for
+        // them, so getNotificationId, which needs the two, is never reached.
         if (notification != null) {
-            NotificationUtils.getInstance().postNotification(notification, getNotificationId(notification_type));
+            NotificationUtils.getInstance().postNotification(notification,
+                    getNotificationId(deviceUniqueId, notification_type));
         }
     }
 
     /**
      * @return Return the notification which will be posted, or null if there is none
      */
-    private ArloNotification getNotification(String deviceUniqueId, NOTIFICATION_TYPE motionDetection) {
+    private ArloNotification getNotification(String deviceUniqueId, NOTIFICATION_TYPE notification_type) {
 
         // To get the device name
         CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(deviceUniqueId);
 
-        // The camera's name fills every message, so an id unknown to DeviceUtils yields no
-        // notification at all.
-        if (cameraInfo == null) {
+        // The event type selects the message and the camera's name fills it, so without either of
+        // them there is no notification at all.
+        if (cameraInfo == null || notification_type == null) {
             // Can not report any data
             return null;
         }
@@ -65,86 +73,47 @@
         // it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         notificationIntent.setClass(AppSingleton.getInstance().getApplicationContext(), SplashActivity.class);
-        // Every type uses request code 0 and the same Intent. FLAG_CANCEL_CURRENT cancels any
-        // earlier PendingIntent matching them before creating a new one, so only the newest stays
-        // valid.
+        // The notification id doubles as request code, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent of the notification being replaced. All others stay valid.
         PendingIntent intent = PendingIntent.getActivity(AppSingleton.getInstance()
-                .getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getApplicationContext(), getNotificationId(deviceUniqueId, notification_type),
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Each enum value has its own branch, and the branches differ only in the string resource,
-        // which is formatted with the device name.
-        if (motionDetection == NOTIFICATION_TYPE.motionDetected) {
-            String alterMessage = AppSingleton.getInstance().getApplicationContext()
-                .getString(R.string.alert_arlo1, cameraInfo.getDeviceName());
-            ArloNotification notification = new ArloNotification(alterMessage);
-            notification.setPendingIntent(intent);
-            return notification;
-        } else if (motionDetection == NOTIFICATION_TYPE.audioDetected) {
-            String alterMessage = AppSingleton.getInstance().getApplicationContext()
-                    .getString(R.string.alert_arlo3, cameraInfo.getDeviceName());
-            ArloNotification notification = new ArloNotification(alterMessage);
-            notification.setPendingIntent(intent);
-            return notification;
-        } else if (motionDetection == NOTIFICATION_TYPE.babyCrying) {
-            String alterMessage = AppSingleton.getInstance().getApplicationContext()
-                    .getString(R.string.bbc_pn_baby_crying, cameraInfo.getDeviceName());
-            ArloNotification notification = new ArloNotification(alterMessage);
-            notification.setPendingIntent(intent);
-            return notification;
-        } else if (motionDetection == NOTIFICATION_TYPE.sensorTemperatureAlert) {
-            String alterMessage = AppSingleton.getInstance().getApplicationContext()
-                    .getString(R.string.bbc_pn_undesired_temp, cameraInfo.getDeviceName());
-            ArloNotification notification = new ArloNotification(alterMessage);
-            notification.setPendingIntent(intent);
-            return notification;
-        } else if (motionDetection == NOTIFICATION_TYPE.sensorHumidityAlert) {
-            String alterMessage = AppSingleton.getInstance().getApplicationContext()
-                    .getString(R.string.bbc_pn_undesired_humidity, cameraInfo.getDeviceName());
-            ArloNotification notification = new ArloNotification(alterMessage);
-            notification.setPendingIntent(intent);
-            return notification;
-        } else if (motionDetection == NOTIFICATION_TYPE.sensorAirAlert) {
-            String alterMessage = AppSingleton.getInstance().getApplicationContext()
-                    .getString(R.string.bbc_pn_undesired_air, cameraInfo.getDeviceName());
-            ArloNotification notification = new ArloNotification(alterMessage);
-            notification.setPendingIntent(intent);
-            return notification;
-        }
-
-        return null;
+        String alterMessage = AppSingleton.getInstance().getApplicationContext()
+                .getString(notification_type.messageResId, cameraInfo.getDeviceName());
+        ArloNotification notification = new ArloNotification(alterMessage);
+        notification.setPendingIntent(intent);
+        return notification;
     }
 
 
     /**
-     * Post notification ID
+     * Post notification ID. Cameras are told apart by the hash of their unique id, which is the
+     * same again after a restart of the app.
      */
-    private int getNotificationId(NOTIFICATION_TYPE notification_type) {
-
-        // Motion, audio and baby crying get 3, 1 and 10. The three sensor alerts fall to default
-        // and share id 0.
-        switch (notification_type) {
-            case motionDetected:
-                return 3;
-            case audioDetected:
-                return 1;
-            case babyCrying:
-                return 10;
-            default:
-                return 0;
-        }
+    private int getNotificationId(String deviceUniqueId, NOTIFICATION_TYPE notification_type) {
+        return ID_STRIDE * deviceUniqueId.hashCode() + notification_type.eventNumber;
     }
 
 
     /**
-     * Each value picks both the message resource in getNotification and the id in
-     * getNotificationId. A value added without a branch in getNotification posts nothing.
+     * Each value carries its message resource, which is formatted with the device name, and its
+     * event number. The number must be unique among the values and lie from 0 to below ID_STRIDE.
      */
     public enum NOTIFICATION_TYPE{
-        motionDetected,
-        audioDetected,
-        babyCrying,
-        sensorTemperatureAlert,
-        sensorAirAlert,
-        sensorHumidityAlert
+        motionDetected(R.string.alert_arlo1, 3),
+        audioDetected(R.string.alert_arlo3, 1),
+        babyCrying(R.string.bbc_pn_baby_crying, 10),
+        sensorTemperatureAlert(R.string.bbc_pn_undesired_temp, 0),
+        sensorAirAlert(R.string.bbc_pn_undesired_air, 11),
+        sensorHumidityAlert(R.string.bbc_pn_undesired_humidity, 12);
+
+        private final int messageResId;
+        private final int eventNumber;
+
+        NOTIFICATION_TYPE(int messageResId, int eventNumber) {
+            this.messageResId = messageResId;
+            this.eventNumber = eventNumber;
+        }
     }
 }
